The teleporter sign always runs on fixed timings. The arrival effects fire 100 ticks after use, players are sent back at 600 ticks, and the lightning task runs at 2400 ticks. Arenas that want a shorter or longer trip have no way to change this.

Arena setup code should be able to create a teleporter with its own three delays. Creating one the existing way must keep exactly today's timings. Delays that would break the sequence should be refused when the teleporter is built, not produce odd behaviour during a game. Those are a negative arrival delay, a return that is not after arrival, or lightning before the return.

Today `use` does its checks first. It returns early if the sign is disabled or already in use, and otherwise marks the sign `inUse`, refreshes it and broadcasts a message. It then queues three tasks with `Bukkit.getScheduler().scheduleSyncDelayedTask`. `ArrivalEffectsTask` is queued with 100L, `TeleportBackTask` with 600L and `LightningStrikeTask` with 2400L. These are literal tick counts written into the call sites. The only constructor takes an `ArenaContext`, so nothing lets a caller pick different values. That is the whole gap: the length of the trip is a constant rather than a property of the teleporter.

I want to keep the change inside the class and keep every current caller unchanged. `ArrivalEffectsTask` and `TeleportBackTask` both hold a `final Teleporter teleporter`, so they rely on the type and probably on the package-private `arena` field. Neither can be touched. The existing one-argument constructor therefore has to stay and must produce the exact same schedule as today.

The way I add this is a second public constructor that takes the arena plus the three delays in ticks. The one-argument constructor delegates to it with named defaults of 100L, 600L and 2400L. The three delays become `private final long` fields, and `use` passes them to the scheduler instead of the literals. I also add read-only getters. The scheduled tasks receive `this`, so they could read the timing if they ever need it, and arena code can report it without hard-coding the numbers a second time.

The code itself suggests another route: read the delays through `this.arena.plugin.getStringSetting`, the same way the messages are read. I am not taking it. The existing keys sit in an unreadable packed table that I leave exactly as it is. Adding readable keys next to them would invent new configuration names that a saved config may not have. It would also mean parsing integers out of string settings, with all the fallback questions that brings. A constructor keeps the feature small and typed. It leaves configuration to whoever builds the arena and changes no stored setting.

Validation belongs in the constructor because the schedule only makes sense in order. The arrival effects, the return and the lightning task are queued in that sequence today, with strictly increasing delays. I reject a negative `arrivalDelay`. I reject a `returnDelay` that is not greater than `arrivalDelay`, since sending players back in the same tick the arrival effects run, or earlier, defeats the trip. I reject a `lightningDelay` smaller than `returnDelay`. Equality there is allowed, because tasks queued for the same tick with the same delay probably run in queue order, and `TeleportBackTask` is queued first. A zero arrival delay is accepted, since the scheduler treats it as "as soon as possible". Each failure throws `IllegalArgumentException` with the offending values in the message, so a bad arena definition fails loudly when it is built.

Because the old constructor now delegates with `this(...)`, the assignment of `arena` moves into the new constructor. The field keeps its name, type and package-private access, so the two task classes see it exactly as before. The defaults are private constants rather than public ones. Callers only need the one-argument constructor to get them, and the getters expose the actual values of any instance.

The rest of `use` stays as it is. The disabled and in-use messages, the `inUse` flag, `updateSign`, the broadcast that replaces `SETTING_KEYS[3]` with the player name, and the order in which the three tasks are queued are all untouched. Only the delay argument of each `scheduleSyncDelayedTask` call changes. The `entities` list is still shared between the arrival and return tasks as before.

Take a teleporter built with `new Teleporter(arena)`. Under the present lines the three tasks are queued at 100, 600 and 2400 ticks. Under the new lines the same constructor yields `arrivalDelay` 100, `returnDelay` 600 and `lightningDelay` 2400, so the calls receive exactly those values and behaviour is identical.

Now take `new Teleporter(arena, 40L, 400L, 1200L)`. It passes all three checks, and `use` then queues `ArrivalEffectsTask` at 40, `TeleportBackTask` at 400 and `LightningStrikeTask` at 1200 ticks. That gives a 2-second wait before arrival effects and an 18-second stay. By contrast, `new Teleporter(arena, 100L, 100L, 2400L)` throws with "returnDelay must be greater than arrivalDelay: 100 <= 100" before any sign can use it.

A test should pin down a few things. The one-argument constructor reports 100, 600 and 2400 from the getters. A custom triple is reported back unchanged. Each of the three invalid orderings throws, and the equal return/lightning case is accepted. Checking the scheduled delays inside `use` needs a mocked scheduler, so the getters are the cheaper place to verify the values that `use` now forwards.

@@ -7,6 +7,12 @@
 public class Teleporter {
   ArenaContext arena;
   private static final String[] SETTING_KEYS;
+  private static final long DEFAULT_ARRIVAL_DELAY = 100L;
+  private static final long DEFAULT_RETURN_DELAY = 600L;
+  private static final long DEFAULT_LIGHTNING_DELAY = 2400L;
+  private final long arrivalDelay;
+  private final long returnDelay;
+  private final long lightningDelay;
 
   static {
     String[] keys = new String[4];
@@ -16,7 +22,42 @@
   }
 
   public Teleporter(ArenaContext arena) {
+    this(arena, DEFAULT_ARRIVAL_DELAY, DEFAULT_RETURN_DELAY, DEFAULT_LIGHTNING_DELAY);
+  }
+
+  // Delays are in server ticks, counted from the moment the sign is used.
+  public Teleporter(
+      ArenaContext arena, long arrivalDelay, long returnDelay, long lightningDelay) {
+    if (arrivalDelay < 0L) {
+      throw new IllegalArgumentException("arrivalDelay must not be negative: " + arrivalDelay);
+    }
+    if (returnDelay <= arrivalDelay) {
+      throw new IllegalArgumentException(
+          "returnDelay must be greater than arrivalDelay: " + returnDelay + " <= " + arrivalDelay);
+    }
+    if (lightningDelay < returnDelay) {
+      throw new IllegalArgumentException(
+          "lightningDelay must not be less than returnDelay: "
+              + lightningDelay
+              + " < "
+              + returnDelay);
+    }
     this.arena = arena;
+    this.arrivalDelay = arrivalDelay;
+    this.returnDelay = returnDelay;
+    this.lightningDelay = lightningDelay;
+  }
+
+  public long getArrivalDelay() {
+    return this.arrivalDelay;
+  }
+
+  public long getReturnDelay() {
+    return this.returnDelay;
+  }
+
+  public long getLightningDelay() {
+    return this.lightningDelay;
   }
 
   // Unpacks length-prefixed, XOR-masked setting keys from a packed string.
@@ -91,16 +132,16 @@
         .scheduleSyncDelayedTask(
             this.arena.plugin,
             new ArrivalEffectsTask(this, sign, entities),
-            100L);
+            this.arrivalDelay);
     Bukkit.getScheduler()
         .scheduleSyncDelayedTask(
             this.arena.plugin,
             new TeleportBackTask(this, sign, entities),
-            600L);
+            this.returnDelay);
     Bukkit.getScheduler()
         .scheduleSyncDelayedTask(
             this.arena.plugin,
             new LightningStrikeTask(this, sign),
-            2400L);
+            this.lightningDelay);
   }
 }
